A feedback record keeps its creation time as a bare long and leaves the unit to whoever reads it. A record whose time arrives in seconds since the epoch, such as 1500000000, looks to any consumer expecting milliseconds like a moment in January 1970. Every screen that formats or sorts these times would have to guess the unit on its own. The record itself should offer one reliable way to read its creation time in milliseconds, whatever unit was stored. Reading the raw value and storing records must keep working exactly as now.

Today the record holds `createTime` as a long with a plain getter and setter. The comment on the field says outright that the class neither converts nor checks the unit, and the class header says no method derives one field from another. So the value a consumer gets from `getCreateTime` is exactly what was stored, and the unit is whatever the source happened to use.

That is where the weakness lies. The field comment gives 1500000000000 as an example, which is a millisecond timestamp from 2017. A seconds-based source would send 1500000000 for the same moment. That number fits in an int as well as a long, and nothing in the class tells the two apart. A caller that hands 1500000000 to a millisecond-based date formatter gets a time about seventeen days after the epoch, in January 1970. Sorting a mixed list by `getCreateTime` would also put every seconds-based record before every millisecond-based one, whatever their real order.

The record is the one place that sees every creation time, so it is the right place to settle the unit once. Leaving it to each screen means the same guess gets written several times, and probably inconsistently.

I choose to derive the value on reading rather than change what gets stored. Normalising in `setCreateTime` looks tempting because it is a single line. But this class extends `DataSupportBase`, so the field is probably persisted, and rewriting it on the way in would change saved data and what `getCreateTime` returns to existing callers. The task asks for neither. So `createTime`, its getter and its setter stay untouched. I add a new reader, `getCreateTimeMillis`, that always answers in milliseconds.

To tell the units apart I use a single cut-off, `SECONDS_THRESHOLD`, set to 100000000000. Read as milliseconds, that value falls in 1973, earlier than any feedback this code could have created. Read as seconds, it lies more than three thousand years ahead. No real creation time can sit on the wrong side of it in either unit, so a plain comparison decides the unit without any date arithmetic. A positive value below the threshold is taken as seconds. Anything at or above it is already milliseconds.

Zero and negative values need care. A record whose time was never set holds 0 by default, and a naive "below threshold means seconds" rule would multiply that by a thousand. The result is still 0, but that only works by luck, and a negative sentinel would grow into a larger negative. The private helper `isCreateTimeInSeconds` therefore requires `createTime > 0`, and non-positive values come back from `getCreateTimeMillis` unchanged. Callers can then still detect a missing time the way they would with the raw getter.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which says what it does better than a bare `* 1000` and needs only a `java.util.concurrent` import. Overflow is not a concern. Only values below 100000000000 are converted, and the largest product is about 10^14, far inside the long range.

I keep the helper private on purpose. Public `is`/`get` methods look like bean properties, and a getter-based serializer would pick up an extra `createTimeInSeconds` property. The new public getter carries a similar risk if the record is ever serialised through getters. The mapping is probably field-based, but that still has to be checked. The constant is `static final`, which field-based persistence probably skips, so it should not turn into a stored column. That is also worth confirming against `DataSupportBase`.

Two comments become false and need mending. The class header claims no method reads one field to derive another, which no longer holds, so it now names `getCreateTimeMillis` as the one derived value. The field comment says the class does not convert the unit. It now says the stored value is kept raw, that `getCreateTime` returns it as is, and that `getCreateTimeMillis` converts on reading without rewriting the field. I also add short javadoc to `getCreateTime` and `setCreateTime` saying the value is raw, so anyone reaching for the old getter is pointed at the new one. `toString` keeps printing the raw `createTime`, and its output does not change.

Two inputs show the difference. With `createTime` set to 1500000000, `getCreateTime` returns 1500000000 before and after. The new `getCreateTimeMillis` returns 1500000000000, which formats as the intended day in 2017 instead of January 1970. With `createTime` set to 1500000000000, the value is above the threshold, so both getters return 1500000000000 and nothing changes for sources that already send milliseconds.

A test should pin down both of those cases and the boundary: 99999999999 is treated as seconds and becomes 99999999999000, while 100000000000 comes back unchanged. It should also check that 0 and a negative value such as -1 come back unchanged from `getCreateTimeMillis`. Finally, it should check that `getCreateTime` and `toString` still report exactly the stored value after `setCreateTime`, which guards the promise that stored data and existing readers are left alone.

@@ -1,20 +1,32 @@
 /*
  * Holds one feedback record: an int qid, category name, title, content, a creation time stored as
  * a long, and four int fields: multiReply, replyState, answerState and dot. Every value is a plain
- * field with a getter and setter, and no method reads one field to derive another.
+ * field with a getter and setter. The only derived value is getCreateTimeMillis, which reads
+ * createTime and reports it in milliseconds whichever unit it was stored in.
  */
 package com.meizu.feedbacksdk.feedback.entity.home;
 
 import com.meizu.feedbacksdk.framework.base.entity.DataSupportBase;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyFeedbackInfo extends DataSupportBase {
+    /**
+     * Positive creation times below this value are taken to be in seconds rather than
+     * milliseconds. As milliseconds it is a moment in 1973; as seconds it lies thousands of
+     * years ahead, so no real creation time falls on the wrong side of it in either unit.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     private int qid;
     private String categoryName;
     private String title;
     private String content;
     /**
-     * A long, so values past the int range, such as 1500000000000, fit. This class neither
-     * converts nor checks the unit.
+     * A long, so values past the int range, such as 1500000000000, fit. The value is kept as
+     * stored, in whatever unit the source used: getCreateTime returns it raw, while
+     * getCreateTimeMillis converts seconds to milliseconds on reading. The class never
+     * rewrites the field itself.
      */
     private long createTime;
     private int multiReply;
@@ -34,8 +46,33 @@
         return content;
     }
 
+    /**
+     * Returns the creation time exactly as stored, in seconds or milliseconds. Use
+     * {@link #getCreateTimeMillis()} when a fixed unit is needed.
+     */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, whatever unit was stored.
+     * Values that look like seconds are scaled up; values already in milliseconds come back
+     * unchanged, and so does a time that was never set (zero or below), so callers can still
+     * tell it apart.
+     */
+    public long getCreateTimeMillis() {
+        if (isCreateTimeInSeconds()) {
+            return TimeUnit.SECONDS.toMillis(createTime);
+        }
+        return createTime;
+    }
+
+    /**
+     * Tells whether the stored creation time looks like seconds since the epoch rather than
+     * milliseconds. Zero and negative values are treated as unset, not as seconds.
+     */
+    private boolean isCreateTimeInSeconds() {
+        return createTime > 0 && createTime < SECONDS_THRESHOLD;
     }
 
     public int getDot() {
@@ -70,6 +107,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the creation time exactly as given, in seconds or milliseconds. Use
+     * {@link #getCreateTimeMillis()} to read it back in a fixed unit.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
